Once a server list has been cached under "My_Cache_List", getAllServers() returns that cached copy every time. It does so however long ago the copy was written, even when a freshly fetched list is sitting in memory. Nothing records when a preference was written, so a caller cannot ask for "the cached list, but only if it is recent enough". I want an opt-in maximum age for the cached server list. A list that is too old, or of unknown age, should give way to the in-memory list when that list has data. A stale list should still beat having no list at all. Existing calls must behave exactly as they do now.

Today the two-argument getAllServers reads the JSON under cache_key. If that entry is present and non-empty, it deserializes it into model_from_api_pojo and returns it. The in_memory argument is consulted only when the entry is missing or empty. The no-argument overload passes "My_Cache_List" and Api_Response_Service.response_model_from_api, and Api_Response_Service in turn assigns the result back to response_model_from_api. So once any list has been cached, the in-memory copy is overwritten by the cached one on every read, and there is no way to let a newer list win.

The root cause is that the store keeps no notion of time. Both storeValueToPreference overloads write only the value itself, so no reader can tell how old an entry is. Any age-based decision needs a write time recorded next to the value. It has to be recorded at the moment of writing, in the same editor, so the time always belongs to the value now under the key.

I will keep the write time under a companion key, the original key plus a public suffix constant, STORED_AT_SUFFIX, as a long holding milliseconds since the epoch. I considered wrapping the stored JSON in an envelope carrying a timestamp. That would change the format of every existing entry, would break getPreference's decoding into api_response_pojo, and would strand data written by older builds. A separate key leaves every existing entry and every reader untouched. The only cost is one extra long per stored key.

In the String overload, removals are applied before puts within one editor. I will remove the companion key alongside the value, and put a fresh time only when value is non-null. A null value therefore still leaves the key absent, and it leaves no orphaned time behind. In the Object overload, the existing contains-then-remove step is applied on its own first. I will chain the putLong onto the same putString before the apply, so the JSON and its time land together. Gson turns a null value into the text null, and that still gets a time. This is harmless, because getAllServers would deserialize that text to null anyway.

A public getStoredAt(key) returns the recorded time, or 0 when it is unknown. That covers unset preferences, a key written before times were kept, and a companion entry that somehow holds something other than a long. The last case makes SharedPreferences.getLong throw ClassCastException. I catch that, print the stack trace in the file's usual way, and return 0. That way one odd entry cannot turn a lookup into a failure. A private isCacheExpired(key, max_age_millis) builds on it. An unknown time counts as expired. A time in the future, which means the clock was set back, also counts as expired, because its real age cannot be known. Otherwise the entry is expired when its age is strictly greater than max_age_millis.

The three-argument getAllServers(cache_key, in_memory, max_age_millis) is the old method body with one added check in the branch that would deserialize the cache. If max_age_millis is positive, the entry is expired, and in_memory is non-null and non-empty, it returns in_memory. In every other case it falls through to the existing gson.fromJson call. The missing-entry and empty-entry branches are not touched, and neither is the catch-all that yields null.

I deliberately do not return null, or ignore the cache outright, when the cache is stale and memory is empty. The app is more useful with an old server list than with none. The whole point of the cache is to survive a start where no fresh list has arrived yet. So staleness only ever changes which of two available lists is returned. It never takes a list away.

The two-argument overload now delegates with a max age of 0. Because the new check requires max_age_millis > 0, the condition is false and the flow is exactly the old one. ServerListTest's getAllServers("My_Cache_List", null) calls and free_server's and Api_Response_Service's getAllServers() calls get what they get today. The no-argument overload is unchanged. Next to it I add getAllServers(long max_age_millis), which uses the same cache key and in-memory list and passes the limit through, because that is the call a screen refreshing its list would actually want.

A concrete case: a list of three servers was written at time T, and getAllServers(3600000) is called at T plus two hours while response_model_from_api holds two servers. Under the present lines, no such overload exists, and getAllServers() returns the three cached servers. Under the new lines, the age of 7200000 exceeds 3600000, so the two in-memory servers come back. The same call at T plus thirty minutes returns the three cached servers. If response_model_from_api is null at T plus two hours, the three cached servers are still returned.

A second case: "My_Cache_List" was written by a build that kept no times, so getStoredAt returns 0. getAllServers() still returns the cached list as before. getAllServers(3600000) treats the entry as expired and prefers a non-empty in-memory list. Once the list is written again through storeValueToPreference, it carries a time and ages normally. I expect that write probably happens through the Object overload elsewhere in the service, but that still has to be checked. If the list is written directly through the editor somewhere, it would need to go through this class to pick up a time.

The companion key could in principle clash with a key someone already uses that happens to end in "_stored_at". I see no sign of that among the keys this class deals with, which are "My_Cache_List" and bestServer_after_calculation's value. The suffix is public, so callers can see and avoid it. The ADSDATA file read by getString is separate and is not written here, so it gains no companion keys.

Comments have to follow the behaviour. The class header gains a sentence about write times. The String overload's Javadoc says the time is dropped along with a null value. The two-argument getAllServers Javadoc now says it prefers the cache however old it is. The three-argument one spells out the stale-but-better-than-nothing rule. getPreference, getBestServer_after_calculation, json_value and getString stay as they are.

A test should pin several things down. Storing a list and then reading with a large max age returns the cached list. Storing, forcing the companion time far into the past, and reading with a small max age plus a non-empty in-memory list returns the in-memory list. The same stale read with a null or empty in-memory list still returns the cached list. A max age of 0 behaves exactly like the two-argument call. Storing a null String removes both the key and its time, so getStoredAt returns 0 afterwards. A companion value set to a future time counts as expired.

Finally, getAllServers(long) is a new overload next to getAllServers() and the two-argument form, with no parameter shapes that collide. A literal such as getAllServers(0) resolves to the long form without ambiguity, because no other overload takes a single numeric argument.

@@ -3,7 +3,8 @@
  * and adds server-specific readers on top. While Splash.global_sharedPreferences is null, the
  * store methods write nothing and getAllServers returns null. getBestServer_after_calculation and
  * getAllServers both read through this store. getString alone reads a separate file named ADSDATA
- * through the application context.
+ * through the application context. Each store method also records the write time under the key
+ * plus STORED_AT_SUFFIX, which getStoredAt reads and getAllServers can use to ignore an old list.
  */
 package com.norroro.azavpn.cache;
 
@@ -26,13 +27,18 @@
 
     /**
      * Within one editor, removals are applied before puts, so the key ends up holding value. A
-     * null value leaves the key absent, because putString with null acts as a remove.
+     * null value leaves the key absent, because putString with null acts as a remove. The write
+     * time is kept under key + STORED_AT_SUFFIX and is dropped together with a null value.
      */
     public static void storeValueToPreference(String key, String value) {
         if (Splash.global_sharedPreferences != null) {
             SharedPreferences.Editor editor = Splash.global_sharedPreferences.edit();
             editor.remove(key);
+            editor.remove(key + STORED_AT_SUFFIX);
             editor.putString(key, value);
+            if (value != null) {
+                editor.putLong(key + STORED_AT_SUFFIX, System.currentTimeMillis());
+            }
             editor.apply();
         }
     }
@@ -59,7 +65,11 @@
                 // key finally holds the new JSON.
                 editor.remove(key).apply();
             }
-            editor.putString(key, new Gson().toJson(value)).apply(); // Storing string
+            // The JSON and its write time go out in the same apply, so the time read by
+            // getStoredAt always belongs to the JSON now under key.
+            editor.putString(key, new Gson().toJson(value))
+                    .putLong(key + STORED_AT_SUFFIX, System.currentTimeMillis())
+                    .apply(); // Storing string
         }
     }
 
@@ -112,6 +122,42 @@
      */
     public static String bestServer_after_calculation = "metrix_vpn_bestServer_after_calculation";
 
+    /**
+     * Appended to a key to name the entry holding the time, in milliseconds since the epoch, at
+     * which that key was last written by storeValueToPreference.
+     */
+    public static final String STORED_AT_SUFFIX = "_stored_at";
+
+    /**
+     * Returns when key was last written through storeValueToPreference, or 0 if that is unknown:
+     * the preferences are not set, the key was written before write times were kept, or the
+     * entry does not hold a long.
+     */
+    public static long getStoredAt(String key) {
+        if (Splash.global_sharedPreferences == null) {
+            return 0;
+        }
+        try {
+            return Splash.global_sharedPreferences.getLong(key + STORED_AT_SUFFIX, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * An entry counts as expired when its write time is unknown, lies in the future (the clock
+     * was set back), or is more than max_age_millis ago.
+     */
+    private static boolean isCacheExpired(String key, long max_age_millis) {
+        long stored_at = getStoredAt(key);
+        if (stored_at <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - stored_at;
+        return age < 0 || age > max_age_millis;
+    }
+
 
     public static ArrayList<api_response_pojo> getAllServers() {
         // Reads the list cached under My_Cache_List and falls back to
@@ -120,11 +166,30 @@
     }
 
     /**
-     * Prefers the list cached under cache_key. If that entry is missing or empty, it falls back to
-     * the in-memory list. Returns null if neither has data, if the preferences are not set, or on
-     * any exception.
+     * Like getAllServers(), but a cached list older than max_age_millis gives way to the in-memory
+     * copy when that copy has data. A max_age_millis of 0 or less means no limit.
+     */
+    public static ArrayList<api_response_pojo> getAllServers(long max_age_millis) {
+        return getAllServers("My_Cache_List", Api_Response_Service.response_model_from_api, max_age_millis);
+    }
+
+    /**
+     * Prefers the list cached under cache_key, however old it is. If that entry is missing or
+     * empty, it falls back to the in-memory list. Returns null if neither has data, if the
+     * preferences are not set, or on any exception.
      */
     public static ArrayList<api_response_pojo> getAllServers(String cache_key, ArrayList<api_response_pojo> in_memory) {
+        return getAllServers(cache_key, in_memory, 0);
+    }
+
+    /**
+     * Prefers the list cached under cache_key unless max_age_millis is positive and the entry is
+     * older than that, or of unknown age; such a stale entry is still used when the in-memory list
+     * has no data, since a stale list beats none. If the entry is missing or empty, it falls back
+     * to the in-memory list. Returns null if neither has data, if the preferences are not set, or
+     * on any exception.
+     */
+    public static ArrayList<api_response_pojo> getAllServers(String cache_key, ArrayList<api_response_pojo> in_memory, long max_age_millis) {
         try {
             Gson gson = new Gson();
             if (Splash.global_sharedPreferences != null) {
@@ -138,6 +203,11 @@
                             return null;
                         }
                     } else {
+                        if (max_age_millis > 0 && isCacheExpired(cache_key, max_age_millis)
+                                && in_memory != null && !in_memory.isEmpty()) {
+                            // The cached list is stale and a list with data is in memory.
+                            return in_memory;
+                        }
                         // Deserializes into model_from_api_pojo, which the return type requires to
                         // be an ArrayList of api_response_pojo. A parse error is caught below and
                         // yields null.
